A teacher who opens the operation menu on someone who is seated or waiting in the seat queue, first in line or further back, gets no way to mute or unmute them. The strongest measure on offer there is removal from the room, which is far too much for someone who only talks out of turn. Please offer the mute and unmute operations for seated and queued targets too, ahead of removal from the room when the items are gathered. If those operations are not supplied to the menu, it should stay as it is today.

The teacher's menu is assembled from per-role menus, each of which pulls items out of the supplied map by resource id. For a seated target, the present lines take the profile, leave-seat, kick-out-room and cancel-manager items. For the two queue roles they take the profile, one seat action (an invitation for the first in line, a jump to the top for the others), removal from the queue, removal from the room and cancel-manager. None of the three asks for live_room_ban_talk or live_room_cancel_ban_talk, so even when the map holds those items they never reach the result.

That matters because seated and queued people are the ones most involved in the room. A teacher who wants one of them quiet has to take away the seat or the queue place, or remove them altogether. Muting already exists as an operation, with its own resource ids and probably with handling for ordinary users, so what is missing is only the selection in these three menus. I don't need a new operation, a new callback or any new text.

I want each of the three menus to request both mute items just before live_room_kick_out_room, so the milder measure precedes the harsher one. The alternative is to append them once in the outer buildItems after the nested menu returns. That would be shorter, but it would need a role check to avoid giving the items to roles that should have an empty menu, or giving them twice to a role that already has them. Each nested menu currently states its own contents, and I'd rather keep that, with a small shared helper so the pair of ids is written once for these roles.

Passing both mute and unmute looks odd at first, since only one makes sense for a given person. I could try to pick one from the target role, but that means deciding the mute state in a second place. The result goes through a pipeline of BaseMenu rules, and MuteRule is one of them; it probably drops whichever item doesn't fit. I still have to check that it does so for seated and queued roles and not just for ordinary users, because if it were limited by role a teacher would see both entries.

The other risk is a map without the mute items. The existing lines add whatever LinkedHashMap.get returns, so an absent id becomes a null element in the list. If I followed that pattern, a map that works today for a seated target could suddenly produce two nulls, and the re-indexing step probably doesn't expect them. So the helper looks each mute item up and adds it only when it is there. I leave the existing lookups alone, because changing how they treat a missing id is a separate matter.

Take a seated target and a map holding the four items used today plus both mute items. The present lines gather four: profile, leave seat, kick out of room, cancel manager. The new lines gather six, with ban and cancel-ban in third and fourth place and the other four in the same relative order. With a map holding only the original four, both versions gather the same four. For someone queued behind the first, a full map goes from five gathered items to seven, with the mute pair fourth and fifth, right after removal from the queue.

Those are positions before the pipeline runs, and the rules may rearrange or drop items afterwards. The constructor signature stays as it is, so LoggingInterceptor, which creates a TeacherMenu from a context, a target role and a callback, needs no change. Two comments do need care: the one at the top speaks of a fixed set of items, and the one in the first-in-queue menu says a missing id adds a null element. Neither holds for the mute items any more, so both should name the exception.

A test should cover each of the three roles with a full map, once for a muted target and once for an unmuted one, and expect exactly the fitting mute entry in the final list. That is also what settles my assumption about MuteRule. A second case should supply a map without the mute ids and check that the list matches today's, with no null elements from the new lookups. A map holding only one of the two is worth including as well, since each item is looked up on its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu a teacher sees when acting on another user. buildItems first picks a nested
  * per-role menu from the target's user role, and that menu pulls a fixed set of items out of the
- * supplied map by resource id. The result is then re-indexed and passed through a pipeline of four
+ * supplied map by resource id. The mute items of seated and queued users are the exception: each
+ * is skipped when the map lacks it. The result is then re-indexed and passed through a pipeline of four
  * BaseMenu rules, and the order of the resulting map becomes the order of the returned list.
  * Target roles other than the four handled ones get an EmptyMenu.
  */
@@ -80,6 +81,28 @@
     }
 
     /**
+     * 为上麦和排队用户加入禁言与取消禁言两项
+     */
+    private static void addMuteItems(List<OperationModel> models,
+                                     LinkedHashMap<Integer, OperationModel> linkedHashMap) {
+        // Both items are handed on together; MuteRule runs later, in the pipeline of buildItems.
+        addIfPresent(models, linkedHashMap, R.id.live_room_ban_talk);
+        addIfPresent(models, linkedHashMap, R.id.live_room_cancel_ban_talk);
+    }
+
+    /**
+     * 仅当映射中存在该菜单项时才加入
+     */
+    private static void addIfPresent(List<OperationModel> models,
+                                     LinkedHashMap<Integer, OperationModel> linkedHashMap,
+                                     int itemId) {
+        OperationModel model = linkedHashMap.get(itemId);
+        if (model != null) {
+            models.add(model);
+        }
+    }
+
+    /**
      * 排队首位用户菜单
      */
     private static class SeatQueueFirstMenu extends BaseMenu {
@@ -90,11 +113,13 @@
         @Override
         public List<OperationModel> buildItems(LinkedHashMap<Integer, OperationModel> linkedHashMap) {
             // Items are added in a fixed order; an id missing from the map adds a null element,
-            // since LinkedHashMap.get returns null for absent keys.
+            // since LinkedHashMap.get returns null for absent keys. Only the mute items are
+            // skipped when they are missing.
             List<OperationModel> models = new ArrayList<>();
             models.add(linkedHashMap.get(R.id.live_room_watch_profile));
             models.add(linkedHashMap.get(R.id.live_room_invitation_seat_up));
             models.add(linkedHashMap.get(R.id.live_room_kick_out_queue));
+            addMuteItems(models, linkedHashMap);
             models.add(linkedHashMap.get(R.id.live_room_kick_out_room));
             models.add(linkedHashMap.get(R.id.live_room_cancel_setup_manager));
             return models;
@@ -116,6 +141,8 @@
             // remove-from-queue item.
             models.add(linkedHashMap.get(R.id.live_room_watch_profile));
             models.add(linkedHashMap.get(R.id.live_room_please_leave_seat));
+            // Muting comes before removal from the room, as the milder measure.
+            addMuteItems(models, linkedHashMap);
             models.add(linkedHashMap.get(R.id.live_room_kick_out_room));
             models.add(linkedHashMap.get(R.id.live_room_cancel_setup_manager));
             return models;
@@ -138,6 +165,7 @@
             models.add(linkedHashMap.get(R.id.live_room_watch_profile));
             models.add(linkedHashMap.get(R.id.live_room_jump_top_seat));
             models.add(linkedHashMap.get(R.id.live_room_kick_out_queue));
+            addMuteItems(models, linkedHashMap);
             models.add(linkedHashMap.get(R.id.live_room_kick_out_room));
             models.add(linkedHashMap.get(R.id.live_room_cancel_setup_manager));
             return models;
